Opening system settings screens from the control center is fragile. Opening the mobile data screen only works when one particular internal activity of the stock settings app exists. Everywhere else the user just sees "Failed", even though the system offers public screens for data usage and mobile networks. If that activity exists but is closed to other apps, the call throws instead of failing gracefully. Opening the main settings has no protection at all.

Settings navigation should try sensible alternatives before giving up, and should never crash the caller. It should also be possible to open the sync settings screen, which belongs with the sync toggle this class already provides.

Right now the controller opens two settings screens. gotoSetting builds an intent for android.provider.Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity with no protection around it. gotoMobileDataSetting builds an explicit intent for the component "com.android.settings" / "com.android.settings.Settings$DataUsageSummaryActivity", sets the same flag, and catches only ActivityNotFoundException. When that is caught, it shows a "Failed" toast through ToastUtils.

Each method fails in its own way. The data usage method bets everything on one private activity name inside the settings app. That name is not a public contract, so on systems where the activity is missing the user gets "Failed" with no further attempt. The platform does offer public actions that reach the same or a nearby screen, and they are never tried.

There is a second failure mode that the current catch does not cover. When an explicit component exists but is not exported, startActivity throws SecurityException, not ActivityNotFoundException. That exception escapes gotoMobileDataSetting and reaches whoever pressed the tile. gotoSetting catches nothing at all, so on a stripped-down system without a settings activity it throws ActivityNotFoundException straight into the caller.

The class also flips the master sync switch through setAutoSync and reports its state through isAutoSync, which the dialog uses for one of its tiles. It has no way to open the screen where sync can actually be inspected per account. A long-press style "open the related settings" action, which the other toggles seem to have (the airplane controller has gotoAirplaneSetting), is missing for sync. A public gotoSyncSetting fills that gap in the same shape as the other two.

I want one mechanism behind all three. That mechanism is a private startFirstAvailable that takes candidate intents in order, sets FLAG_ACTIVITY_NEW_TASK on each, and tries to start it. It returns true on the first success. It skips a candidate that throws ActivityNotFoundException or SecurityException, and returns false once the list is used up. Each public method then decides what to do on false, which in all three cases is the existing "Failed" toast, moved into a small showFailedToast so the text and duration stay exactly as they are today. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the loop, since that is now the only place the flag is set.

I could check each candidate with the package manager's resolveActivity before starting it. The existing code already uses try and catch around startActivity, though. A resolve check also does not protect against the non-exported case: the activity resolves fine and still throws SecurityException at start time. Catching at start time covers both cases in one place and keeps the style the file already has.

The order of candidates for mobile data goes from most specific to most general. First comes the existing explicit component, so devices where it works today behave exactly as before. Next is the public data usage action "android.settings.DATA_USAGE_SETTINGS". Then Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network screen, which has existed since very early API levels. Last is Settings.ACTION_WIRELESS_SETTINGS, the wireless and networks screen, from which data settings are one tap away. I deliberately do not fall back to the plain main settings for this button. Landing there would be hard to tell apart from the general settings button, while the wireless screen is still on topic.

The data usage action goes into a string constant, ACTION_DATA_USAGE_SETTINGS, instead of referencing Settings.ACTION_DATA_USAGE_SETTINGS. The platform constant only exists from API level 28, and I do not want the build to depend on the compile SDK for one string. On older systems nothing answers that action, startActivity throws ActivityNotFoundException, and the loop moves on. That means no version check is needed either. The package and class of the explicit component also become constants, SETTINGS_PACKAGE and DATA_USAGE_ACTIVITY, keeping the same literal values so nothing changes for devices where it works.

For sync, the candidates are Settings.ACTION_SYNC_SETTINGS and then Settings.ACTION_SETTINGS. Falling back to the main settings is reasonable here because accounts and sync live under it. gotoSetting itself becomes a single-candidate call, Settings.ACTION_SETTINGS, that shows the toast on failure instead of throwing. To write Settings.ACTION_... without the fully qualified prefix everywhere, I import android.provider.Settings. The one fully qualified use in gotoSetting goes away with the rewrite. The string "com.android.settings.Settings$DataUsageSummaryActivity" is only a literal, so the import does not clash with it.

Two small builders, newActionIntent and newComponentIntent, keep the candidate lists readable. The second wraps the ComponentName construction that currently sits inline. Callers never see them.

Here is an example. Take a device at API 28 or above where the settings app has no DataUsageSummaryActivity. Today gotoMobileDataSetting catches ActivityNotFoundException and shows "Failed". After the change, the first candidate throws the same exception and is skipped, and the second candidate, the data usage action, starts, so the user lands on the data usage screen with no toast. Now take a device where the activity exists but is not exported. Today SecurityException escapes gotoMobileDataSetting and propagates to the caller. After the change it is caught, and the data usage action or one of the network screens is tried next. Only if all four fail does the user see "Failed". On a device where the explicit component starts today, the first candidate succeeds and the rest are never touched.

Several edge cases need care. The candidate intents are created fresh for each call, so setting flags on them inside the loop has no lasting effect. The loop returns right after the first successful startActivity, so two screens are never opened. Other runtime exceptions from startActivity still propagate as before; I only widen the catch to the two exceptions that mean "this candidate cannot be used". Catching everything would hide real bugs. The context is still the one kept from the first getInstance call, so the NEW_TASK flag remains necessary for service and application contexts.

The caller-visible changes are these. gotoSetting no longer throws when no settings activity exists and shows the toast instead. gotoMobileDataSetting reaches a screen on more devices and never throws SecurityException. A new public gotoSyncSetting exists. The dialog and the service use getInstance, the getters, isAutoSync and setAutoSync, none of which change signature or behaviour. The class header comment needs to describe the fallbacks and the sync screen.

A test with a mocked Context should pin down several things. When startActivity succeeds on the first intent, it is called exactly once and no toast appears. When it throws ActivityNotFoundException for the component and succeeds for the data usage action, it is called twice and no toast appears. SecurityException is treated the same as ActivityNotFoundException. When all four candidates fail, the "Failed" toast is shown exactly once. Every intent passed carries FLAG_ACTIVITY_NEW_TASK. For gotoSyncSetting, the second intent passed is the ACTION_SETTINGS one.

@@ -2,8 +2,9 @@
  * Holds one shared instance that builds each feature controller once and hands them out through
  * getters, so every caller works on the same controller objects. The instance and its controllers
  * keep the context from the first getInstance call; contexts passed later are ignored. It also
- * opens the main system settings and the mobile data usage screen, and flips the system-wide
- * automatic sync switch.
+ * opens system settings screens (the main settings, the mobile data usage screen and the sync
+ * settings), falling back to more general screens where a device lacks the specific one, and
+ * flips the system-wide automatic sync switch.
  */
 package com.evsadex.controlcenterios.controller;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.evsadex.controlcenterios.util.ToastUtils;
@@ -36,6 +38,18 @@
 	private BrightnessController brightnessController;
 	private VolumeController volumeController;
 	private DisturbModeController disturbModeController;
+	/**
+	 * Package and activity of the data usage screen in the system settings app. Tried first
+	 * because it lands directly on the usage list.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
+	/**
+	 * Action of the public data usage screen. Written out rather than taken from Settings because
+	 * the constant only exists from API level 28; on older systems nothing answers it and the next
+	 * candidate is tried.
+	 */
+	private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
 	private Controller(Context mContext) {
 		this.mContext = mContext;
 		launchAppController = new LaunchAppController(mContext);
@@ -116,25 +130,30 @@
 		return disturbModeController;
 	}
 
+	/**
+	 * Opens the main system settings. Shows a "Failed" toast instead of throwing when no activity
+	 * can be started for it.
+	 */
 	public void gotoSetting() {
-		Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity,
-		// such as a service or the application context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-
-	}
-
+		if (!startFirstAvailable(newActionIntent(Settings.ACTION_SETTINGS))) {
+			showFailedToast();
+		}
+	}
+
+	/**
+	 * Opens the screen for mobile data usage. Candidates are tried from the most specific to the
+	 * most general: the data usage activity of the system settings app, the public data usage
+	 * action, the mobile network screen, and the wireless and networks screen. Only when none of
+	 * them can be started is the "Failed" toast shown.
+	 */
 	public void gotoMobileDataSetting() {
-		Intent intent = new Intent();
-		// Names the data usage screen of the system settings app directly. Where that component
-		// does not exist, the catch below shows a "Failed" toast instead.
-		intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			mContext.startActivity(intent);
-		} catch (ActivityNotFoundException exp) {
-			ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT);
+		boolean started = startFirstAvailable(
+				newComponentIntent(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY),
+				newActionIntent(ACTION_DATA_USAGE_SETTINGS),
+				newActionIntent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+				newActionIntent(Settings.ACTION_WIRELESS_SETTINGS));
+		if (!started) {
+			showFailedToast();
 		}
 	}
 
@@ -149,4 +168,52 @@
 	public boolean isAutoSync() {
 		return ContentResolver.getMasterSyncAutomatically();
 	}
+
+	/**
+	 * Opens the screen listing sync accounts, where the effect of the automatic sync switch
+	 * toggled by setAutoSync can be seen per account. Falls back to the main settings, then shows
+	 * the "Failed" toast.
+	 */
+	public void gotoSyncSetting() {
+		if (!startFirstAvailable(newActionIntent(Settings.ACTION_SYNC_SETTINGS),
+				newActionIntent(Settings.ACTION_SETTINGS))) {
+			showFailedToast();
+		}
+	}
+
+	private Intent newActionIntent(String action) {
+		return new Intent(action);
+	}
+
+	private Intent newComponentIntent(String packageName, String className) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		return intent;
+	}
+
+	/**
+	 * Starts the first candidate that the system accepts and reports whether any was started.
+	 * A candidate is skipped when no activity answers it or when the activity it names is not
+	 * open to other apps.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent intent : candidates) {
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity,
+			// such as a service or the application context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException exp) {
+				// Nothing answers this candidate on this device; try the next one.
+			} catch (SecurityException exp) {
+				// The activity exists but is not exported; try the next one.
+			}
+		}
+		return false;
+	}
+
+	private void showFailedToast() {
+		ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT);
+	}
 }
